When a tap, double tap, hashtag press or button click on a feed card has no effect, the log says nothing about why. The card may have no bound item, no callback may be assigned, the clicked view may not be one the holder handles, or a double tap may fail to pass its like on. Callbacks can also receive a position of -1 unnoticed. Make each of these cases distinguishable in logcat, with the action and position, and let normal dispatches be traced on demand. Callbacks must receive exactly what they receive today, and no feed content may be logged.

Every gesture handler in this holder starts the same way. It reads the `bind_item` tag, casts it with `as? FeedInfo` and gives up if the result is null. In `onTap`, `onLikeAnimated` and `onClick` that is `?: return`, and in the hashtag handler it is an `if (item != null)` with no other branch. A missing tag and a tag of the wrong type therefore look identical from outside: the user presses and nothing happens.

There are more silent exits after that check. Each callback is nullable and is called with `?.invoke`, so an unassigned one swallows the action. The `when` in `onClick` has no `else`, so a view with any other id is ignored. In `onLikeAnimated` the result of `performClick()` is discarded, although the framework returns false when the view has no click listener. In that case an unliked item stays unliked, while `doubleTapCallback` still runs, which makes the failure look like a problem further along.

The last weak point is not a drop at all. `adapterPosition` goes straight to the callbacks, and RecyclerView returns `NO_POSITION`, which is -1, while a holder is detached or an update is pending. A receiver that indexes a list with it would fail far from the cause. I want that visible here, but I do not want to suppress the call, because that would change what the adapter gets today.

I could put a log statement beside each early return, but the lookup appears four times and the messages would soon drift apart. A private `boundItem` that takes the view and an action name keeps the cast in one place and reports what the tag actually holds. It has to take the view as a parameter, because the hashtag handler reads the tag of the RecyclerView it is set up on, while the other three read it from `itemView`. Inside that `run` block `this` is the RecyclerView, so passing `this` keeps the same source.

For the outgoing side, `logDispatch` picks one message and `dispatch` calls it before invoking a callback of type `(FeedInfo, Int) -> Unit`. Seven of the nine callbacks used in these handlers have that type. The hashtag and input callbacks take a third argument, so they call `logDispatch` directly and keep their own `invoke`. Logging before the call also helps with input: if the `v as TextView` cast throws while DEBUG is enabled for the tag, the last line from this holder already names the action.

The levels need some thought. A tag without an item, an unhandled id, a like that is not passed on and a missing position all suggest wiring or timing faults, so they are warnings. An unassigned callback may be deliberate, since the type allows null, so it gets a plain debug line. A healthy dispatch is the common case and would flood the log, so it is written only if `Log.isLoggable` allows DEBUG for the tag. That is off by default and can be switched on per device. The tag `FeedItemViewHolder` has 18 characters, which stays within the 23-character limit that older Android versions enforce there.

Take a tap on a card at position 3 whose tag was never set. Today `onTap` returns and leaves no trace. With the new lines it still returns without calling anything, but logcat shows "tap dropped: bind_item holds nothing, position=3". If the tag held a String, the message would say `java.lang.String` in place of "nothing", which points to a different mistake. I log only the class name and never the item, because a feed entry may carry user content.

Now take a click on `favoriteIv` with a bound item while the position is -1. Today `likeCallback` receives the item and -1 in silence. Afterwards it receives the same two values, and the warning "like sent without an adapter position" comes first. A double tap on an unliked item normally produces the like dispatch and then the double-tap dispatch, in that order, because `performClick()` still runs before `doubleTapCallback` is read.

Compatibility looks simple. The helpers and the tag constant are private, so `FeedBindingHolder`, which extends this class, is unaffected, and `dispatchInputClick` keeps the signature that `FeedItemAdapter` calls. One thing still has to be checked: if the subclass overrides `onClick` and passes its own ids to super, the unhandled-id warning would appear for clicks it has already dealt with. The class comment says that taps and clicks do nothing before bind, so it needs to mention the warning.

Tests should pin the unchanged behaviour first: no callback without a `FeedInfo` tag, the same item and position with one, and -1 still forwarded. Then they should check one warning each for an absent tag, a tag of the wrong type, an unknown view id and an unliked double tap when `favoriteIv` has no listener. An already liked item must not trigger that last warning, because `performClick()` is never called for it.

@@ -9,6 +9,7 @@
 package app.feed.action
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
 
 /**
  * Holds callbacks that receive the item read from itemView's bind_item tag plus adapterPosition. Until bind
- * sets that tag, taps and clicks do nothing.
+ * sets that tag, taps and clicks only leave a warning in the log.
  */
 open class FeedItemViewHolder(val binding: FeedItemPairBinding) :
     RecyclerView.ViewHolder(binding.root),
@@ -68,8 +69,9 @@
                 ItemSpacingDecoration(horizontalSpace = 8)
             )
             hashTagAdapter.onTagClick = {
-                val item = getTag(R.id.bind_item) as? FeedInfo
+                val item = boundItem(this, "hashtag")
                 if (item != null) {
+                    logDispatch("hashtag", hashTagCallback)
                     hashTagCallback?.invoke(item, this@FeedItemViewHolder.adapterPosition, it)
                 }
             }
@@ -81,51 +83,93 @@
      * Single taps go to likeTapCallback, which the adapter forwards to playCallback.
      */
     override fun onTap() {
-        val item = itemView.getTag(R.id.bind_item) as? FeedInfo ?: return
-        likeTapCallback?.invoke(item, adapterPosition)
+        val item = boundItem(itemView, "tap") ?: return
+        dispatch("tap", item, likeTapCallback)
     }
 
     override fun onLikeAnimated() {
-        val item = itemView.getTag(R.id.bind_item) as? FeedInfo ?: return
+        val item = boundItem(itemView, "double tap") ?: return
         // Only an unliked item gets clicked, so a double tap never removes a like;
         // doubleTapCallback runs either way.
         if (item.statistics.likedByUser.not()) {
-            binding.feedItemView.binding.favoriteIv.performClick()
+            // performClick returns false when no click listener is set, and then no like is sent.
+            if (!binding.feedItemView.binding.favoriteIv.performClick()) {
+                Log.w(TAG, "double tap sent no like: favoriteIv has no listener, position=$adapterPosition")
+            }
         }
-        doubleTapCallback?.invoke(item, adapterPosition)
+        dispatch("double tap", item, doubleTapCallback)
     }
 
     override fun onClick(v: View?) {
-        val item = itemView.getTag(R.id.bind_item) as? FeedInfo ?: return
-        // Only these five ids are handled; any other view using this listener does nothing.
+        val item = boundItem(itemView, "click on view ${v?.id}") ?: return
+        // Only these five ids are handled; any other view using this listener is just logged.
         when (v?.id) {
             R.id.favoriteIv -> {
-                likeCallback?.invoke(item, adapterPosition)
+                dispatch("like", item, likeCallback)
             }
 
             R.id.commentIv -> {
-                commentCallback?.invoke(item, adapterPosition)
+                dispatch("comment", item, commentCallback)
             }
 
             R.id.followBtn -> {
-                followCallback?.invoke(item, adapterPosition)
+                dispatch("follow", item, followCallback)
             }
 
             R.id.userIv -> {
-                userCallback?.invoke(item, adapterPosition)
+                dispatch("user", item, userCallback)
             }
 
             R.id.moreIv -> {
-                moreCallback?.invoke(item, adapterPosition)
+                dispatch("more", item, moreCallback)
+            }
+
+            else -> {
+                Log.w(TAG, "click on view ${v?.id} ignored: unhandled id, position=$adapterPosition")
             }
         }
     }
 
+    /**
+     * Reads the item from the bind_item tag of [source]. If there is none, logs what the tag holds
+     * instead; the item itself is never logged, as it may carry user content.
+     */
+    private fun boundItem(source: View, action: String): FeedInfo? {
+        val tag: Any? = source.getTag(R.id.bind_item)
+        val item = tag as? FeedInfo
+        if (item == null) {
+            val found = tag?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "$action dropped: bind_item holds $found, position=$adapterPosition")
+        }
+        return item
+    }
+
+    private fun dispatch(action: String, item: FeedInfo, callback: ((FeedInfo, Int) -> Unit)?) {
+        logDispatch(action, callback)
+        callback?.invoke(item, adapterPosition)
+    }
+
+    /**
+     * Only logs: a missing position is still passed on to the callback. Normal dispatches are
+     * traced when DEBUG is enabled for [TAG].
+     */
+    private fun logDispatch(action: String, callback: Any?) {
+        val position = adapterPosition
+        when {
+            callback == null -> Log.d(TAG, "$action has no callback, position=$position")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "$action sent without an adapter position")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "$action sent, position=$position")
+        }
+    }
+
     companion object {
+        private const val TAG = "FeedItemViewHolder"
+
         /**
          * The view must be a TextView or the cast throws; the adapter passes inputTv.
          */
         fun dispatchInputClick(holder: FeedItemViewHolder, item: FeedInfo, v: View?) {
+            holder.logDispatch("input", holder.inputCallback)
             holder.inputCallback?.invoke(item, holder.adapterPosition, v as TextView)
         }
     }
